The help row on the more-settings screen opens a help page whenever the finger is lifted, even after the user has slid far off the row to back out of the tap. While the finger is away, the row also stays painted as pressed. Ordinary buttons drop the press once the finger leaves, and releasing outside does nothing. The help row should behave the same way. Sliding off should restore the normal look, and a release outside should open no page and log no sqt077 event. Releases on the row, with normal finger jitter, must still work as today.

Today onTouch reacts to four kinds of action. DOWN paints the pressed drawables and white text and returns true, so the rest of the gesture keeps arriving. UP restores the normal look, picks HelpSimpleActivity or HelpActivity from MoreAppActivity.getDeviceModel, starts it and logs sqt077. MOVE just returns true. Everything else runs the reset branch. Nothing ever compares the finger's position with the row. So UP opens a page and logs the event wherever the finger is lifted, and during a long drag the row keeps its pressed look.

The cause is that the listener has no memory of whether the press is still valid. The fix needs two things: state kept between events, and a check on MOVE and UP of whether the event lies over the row. The listener is attached to the row layout itself; the activity passes it to helpLayout.setOnTouchListener. So event.getX and event.getY are relative to that row, and "inside" means the coordinates fall between zero and the view's width and height.

I want a small tolerance at the edges. A finger near the border jitters by a few pixels, and the platform's own views allow touch slop for exactly this. ViewConfiguration.get(activity).getScaledTouchSlop gives the density-scaled value. It comes from the Android framework the file already builds on, so only an import is needed. I read it once in the constructor into a final field. That keeps the constructor signature the activity calls unchanged. The press state is a boolean, pressedInside. DOWN sets it, and it drops to false when the finger leaves, on UP, and in the reset branch.

I considered re-pressing the row when the finger comes back in during MOVE. Platform buttons don't do that. Once you slide off, the press is gone for that gesture, and copying that is simpler to reason about. So MOVE only acts on the change from inside to outside: it clears the flag and restores the normal look once, and still returns true as before. A UP with the flag cleared restores the look as it does today and then returns true straight away. No page opens and no sqt077 is logged. Keeping the early return means the device-model branch and the logging stay exactly as they are. I just need the decision made before the flag is cleared.

The reset used for a slide-off should match the reset branch. I move the reset branch's three lines into one private helper and call it from MOVE and from the reset branch. That keeps its mix unchanged: setBackgroundResource on the icon, setItemBackground on the row. The UP branch keeps its own restore sequence, which is the other way round, so the existing look on release does not shift. Unifying the two is a separate question and not what this task asks for.

Take a row 400 wide and 100 high, with a slop that comes out at, say, 24 pixels. The gesture is DOWN at (50, 50), MOVE to (50, 300), UP at (50, 300). Today the MOVE is swallowed and the row stays pressed. The UP restores it, starts HelpActivity on any model other than "C8500", and logs sqt077. With the change, y = 300 is not below 100 + 24, so the MOVE restores the normal look and clears the flag. The UP then restores again, opens nothing and logs nothing. Now take a release at (50, 110) after a DOWN at (50, 50). That point is within the slop, so the flag stays set and HelpActivity opens and sqt077 is logged, the same as today.

There are edge cases. The flag is set again on every DOWN, so a dropped gesture does not affect the next tap. CANCEL already reset the row and still does, and it now also clears the flag, though no UP follows it anyway. Multi-touch is a real behaviour change. A second finger makes getAction return a pointer action, which lands in the reset branch. That already reset the row's look today, but the final UP used to open the page anyway. Now the press counts as aborted and the final UP opens nothing. I think that matches the visual reset the user already sees. The boundary check allows exactly touchSlop beyond each edge: negative coordinates down to minus the slop pass, and width plus slop does not.

The file header describes MOVE as consumed unchanged, and that will be false. I rewrite it to describe the slide-off behaviour and the condition on opening a page. The comment on UP's restore gets a short note that the restore also happens when the release is dropped. The comment on the reset branch moves onto the helper, which now serves slide-offs too.

A test should pin down three things. First, a DOWN–UP pair inside the row starts the activity chosen by device model and logs sqt077 once. Second, a DOWN, a MOVE past the slop and an UP starts nothing and logs nothing. Third, the slide-off restores setting_help, support_card_extend_bk and black text at the MOVE itself. A release just inside the slop margin should still open the page. A second gesture after a dropped one should open normally.

@@ -1,14 +1,17 @@
 /*
  * Handles touches on the help row of the more-settings screen. DOWN shows the pressed drawables
- * and white text. UP restores the normal look and opens one of two help pages, chosen by the
- * device model reported by MoreAppActivity.getDeviceModel, then logs event sqt077. MOVE is
- * consumed unchanged, and any other action resets the row.
+ * and white text. MOVE is consumed; once the finger slides past the row's bounds plus the touch
+ * slop, the normal look returns and the press is dropped for the rest of the gesture. UP restores
+ * the normal look and, only while the press is held, opens one of two help pages, chosen by the
+ * device model reported by MoreAppActivity.getDeviceModel, then logs event sqt077. Any other
+ * action resets the row.
  */
 package net.ot24.et.sqtlib.ui.setting.more;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,30 +34,45 @@
 
     final TextView tv_help;
 
+    final int touchSlop;
+
+    /** True from DOWN until the finger leaves the row or the gesture ends. */
+    boolean pressedInside;
+
     HelpTouchListener(MoreAppActivity activity, ImageView ivHelp,
             LinearLayout container, TextView tvHelp) {
         this.activity = activity;
         iv_help = ivHelp;
         moreButtonLayout = container;
         tv_help = tvHelp;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true on DOWN keeps the gesture's later events coming to this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInside = true;
             activity.setItemBackground(iv_help, R.drawable.setting_help_click);
             activity.setItemBackground(moreButtonLayout,
                     R.drawable.support_card_extend_bk_click);
             tv_help.setTextColor(activity.getResources().getColor(R.color.white));
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean openHelp = pressedInside && isInsideRow(view, event);
+            pressedInside = false;
+
             // On UP, the row background is set on the layout itself and the icon goes through
-            // setItemBackground, restoring both before any page starts.
+            // setItemBackground, restoring both before any page starts or the release is dropped.
             moreButtonLayout.setBackgroundResource(R.drawable.support_card_extend_bk);
             activity.setItemBackground(iv_help, R.drawable.setting_help);
             tv_help.setTextColor(activity.getResources().getColor(
                     R.color.black));
+
+            if (!openHelp) {
+                // Released after sliding off the row: nothing opens and nothing is logged.
+                return true;
+            }
 
             // 功能指南页面，C8500 机型使用简化版
             if (StringUtils.isEqual("C8500", MoreAppActivity.getDeviceModel())) {
@@ -71,17 +89,38 @@
             EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt077");
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressedInside && !isInsideRow(view, event)) {
+                // The finger has left the row: drop the press for the rest of the gesture.
+                pressedInside = false;
+                restoreNormalLook();
+            }
             return true;
         } else {
-            // For CANCEL and other actions, the icon background is set directly on the view, while
-            // the row goes through the activity helper.
-            iv_help.setBackgroundResource(R.drawable.setting_help);
-            activity.setItemBackground(moreButtonLayout, R.drawable.support_card_extend_bk);
-            tv_help.setTextColor(activity.getResources().getColor(
-                    R.color.black));
+            pressedInside = false;
+            restoreNormalLook();
         }
 
         return false;
     }
 
+    /** Whether the event, relative to the row, lies within its bounds plus touchSlop. */
+    private boolean isInsideRow(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Resets the row for CANCEL, other actions and a slide-off. The icon background is set
+     * directly on the view, while the row goes through the activity helper.
+     */
+    private void restoreNormalLook() {
+        iv_help.setBackgroundResource(R.drawable.setting_help);
+        activity.setItemBackground(moreButtonLayout, R.drawable.support_card_extend_bk);
+        tv_help.setTextColor(activity.getResources().getColor(
+                R.color.black));
+    }
+
 }
